Tapping submit twice on the settle-in application screen sends the same application to the server twice. Nothing stops a second submission while the first is still in flight, so the user can end up with duplicate applications and a doubled success callback. A new submission should be refused until the pending one finishes. The caller should be able to tell whether its submission was sent or refused.

Today `addApplication` is `void`. It calls `view.showProgress()` straight away, builds the parameter map and enqueues the call. Nothing records that a request is pending. If the fragment calls it again before the first response arrives, it starts a second identical request. For a settle-in application that means two applications from one user. When both complete, `respApplySuccess` also runs twice, and `showProgress`/`dismissProgress` are paired up twice over. The progress indicator probably does not block input everywhere, so the presenter, which owns the request, is the right place to stop this.

I will keep a `submitting` flag in the presenter. It is set just before `showProgress` and cleared as the first statement of both `onResponse` and `onFailure`, next to `dismissProgress`. That way every outcome that already dismisses the progress also reopens submission. A non-2xx status, a 2xx status and a transport failure all clear it. When `addApplication` is called while the flag is set, it returns at once. It does not show progress, build the map or enqueue anything.

To let the caller know what happened, the method returns `boolean`: true when the request was enqueued, false when it was refused because one is pending. Changing the return type from `void` to `boolean` keeps the fragment's existing statement-style call compiling and behaving as before. I also expose `isSubmitting()` so the fragment can, for example, disable its button state from it. I considered queuing the second submission, or cancelling the first and sending the newer bean. Both risk a second application reaching the server, and that is exactly what must not happen. Refusing is the simplest behaviour that matches the intent.

Threading: the fragment calls this method from the UI thread. Retrofit on Android probably delivers the `enqueue` callbacks on the main thread too, so a plain field is enough and no synchronisation is needed. The flag lives per presenter instance. A recreated fragment gets a new presenter and starts unblocked, which is acceptable. The parameter map, the request itself and the toast texts stay exactly as they are.

Example: the user submits, and 200 ms later submits again before any response. Today that gives two `showProgress` calls, two POSTs and, if both succeed, two `respApplySuccess` calls. Afterwards the first call returns true and sends one request. The second returns false and does nothing. When the response arrives, `dismissProgress` and `respApplySuccess` run once. If the first request instead fails with, say, a timeout, `onFailure` clears the flag and shows the toast, and a retry returns true and sends again. A test should pin down several things. A second call before completion returns false and enqueues nothing. Success, non-2xx and failure each reset `isSubmitting()` to false. A call after completion returns true.

@@ -30,8 +30,25 @@
         super(view);
     }
 
+    // true while an application request is in flight; further submits are refused until it ends
+    private boolean submitting = false;
+
+    /**
+     * Whether an application request has been sent and has not yet completed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     //加盟商申请入驻
-    public void addApplication(AddApplicationBean addApplicationBean) {
+    /**
+     * @return true if the request was sent, false if an earlier one is still pending
+     */
+    public boolean addApplication(AddApplicationBean addApplicationBean) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         view.showProgress();
         // HashMap accepts null values, so any field left unset on the bean is put into the map as
         // null rather than being dropped here.
@@ -62,6 +79,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                submitting = false;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -73,9 +91,11 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
+                submitting = false;
                 view.dismissProgress();
                 view.showToast(e.getMessage());
             }
         });
+        return true;
     }
 }
